The set-password screen only checks that the new password isn't empty. A string of spaces or a two-character password goes straight to the server and becomes the account's password. Nothing stops a second tap on the confirm button from sending a second request while the first is still running. The confirm button is also enabled with an empty field, and the keyboard's done key does nothing.

Wanted: passwords shorter than six characters or containing whitespace are rejected locally with a clear message. Only one request may be in flight at a time. The confirm button reflects whether there is anything to submit. Pressing done on the keyboard submits.

Right now setPassword reads the field, tests it only with TextUtils.isEmpty, and sends any non-empty text through WebWrapper.loginByCode together with the phone number and SMS code. The comment above the check says so plainly: any non-empty text, even spaces, is sent. Because the server call both sets the password and signs the user in, whatever the user typed by accident becomes their password. They then face it at the next password login.

The same method can also run twice. Nothing records that a request is pending. A quick second tap on password_sure calls showProgressDialog again and starts a second loginByCode. Two responses then come back through sendMsg, which can mean two sign-ins, or a failure toast after a success. The progress dialog probably blocks touches in most cases. Still, the code itself gives no such promise, and once the keyboard can submit too, a second entry point makes this more likely.

I want the rules in one place, so I'll pull the checks into a small static method that takes the password and returns the toast text to show, or null when the password is acceptable. setPassword then shows that text and returns, just as it does today for the empty case. The empty message "设置密码不能为空" keeps its wording and stays the first check. After it comes a minimum length of six characters, held in a named constant so the message and the test share one number. Last comes a scan with Character.isWhitespace that rejects any space, tab or other whitespace anywhere in the string.

I considered trimming the input instead of rejecting whitespace. That would quietly send a different password from the one the user typed, and they would have no idea. An explicit message is more honest. I also thought about a maximum length. The server's limit isn't something I know from here, though, and a guessed upper bound could lock out passwords the server accepts, so I'll leave it out. The minimum of six is a purely local rule and only narrows what the client sends. The request format and the fields passed to LoginByCodeReq don't change at all.

Two examples. With the current lines, "12 34" is sent as is. With the new lines its length of five is below six, so the toast reads "密码长度不能少于6位" and no request goes out. "abc 12345" passes the empty check and the length check but hits a space, so it gets "密码不能包含空格". Six spaces also pass the length check and fail the whitespace scan with the same message. "abcdef" passes all three checks and goes to the server exactly as it does today.

For the double submission I'll add a boolean submitting field. setPassword returns at once if it is set. Otherwise, once validation passes, it sets the flag just before showing the progress dialog and starting the request. The flag has to be cleared on exactly the paths that already close the dialog: the MSG_LOGIN_FAILED branch of onHandleMessage and onLoginCompleted. The existing comment about closing the dialog on every path already names these two, so the flag follows the dialog's lifecycle. All of this runs on the main thread. The click, the editor action and the handler messages probably all arrive there, so a plain field is enough and no synchronisation is needed. The network callback never touches the flag; it only calls sendMsg.

For the button state I'll add a helper that enables sureButton only when the field has at least one character and no request is pending. A TextWatcher on passwordInput calls it from afterTextChanged. onCreate calls it once after the views are found, and so do the places that change the flag. I deliberately keep the button enabled for a short or whitespace-bearing password. If the button only lit up for fully valid input, the user would never see why it stays grey, while a tap on it explains the rule in a toast. So the empty-password toast can now show up only if the button somehow gets tapped while disabled, and the check stays in the validator anyway.

For the keyboard I'll set IME_ACTION_DONE on the field explicitly, since I can't count on the layout having set it. An OnEditorActionListener then treats the done action, or an Enter key-down from a hardware keyboard, like a tap on the button. It only calls setPassword when the button is enabled, so the same empty-field and in-flight rules apply. It returns true for those events, so the keyboard doesn't also do its default action. Other actions return false and behave as before.

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. All of these are part of the platform the file already builds against. Nothing else in the program refers to the new members. The launching screen still starts this activity with an Intent carrying the same extras, so nothing changes for it.

Some edge cases. If onLoginCompleted is reached on success, the activity is probably finishing. Clearing the flag and updating the button there is harmless either way, and it matters if the base class calls it on a failed sign-in too. MSG_SET_PASSWORD still equals MSG_LOGIN_SUCCESS and still goes to the base handler untouched. The failure branch still casts msg.obj to String and shows it; it just also releases the flag first. If phoneNumber or msgCode is null, the request goes out exactly as it does today, because this work is about the password only.

A test should pin down the validator directly. Null and empty give the empty message, "12345" gives the length message, "123456" gives null, and "abc\t123" and "      " give the whitespace message. On the activity side, a test should check that two quick calls to setPassword with a valid password start only one request. It should check that MSG_LOGIN_FAILED re-enables the button while the field still has text, and that the button starts out disabled with an empty field.

@@ -10,10 +10,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenix.R;
 import com.nornenix.app.webservice.WebWrapper;
@@ -47,6 +52,10 @@
      * Failure message id; its obj must be the String to toast, because onHandleMessage casts it.
      */
     private static final int MSG_LOGIN_FAILED = 18022401;
+    /**
+     * Shortest password accepted locally before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * 头布局
@@ -67,6 +76,10 @@
      * 确认按钮
      */
     private Button sureButton;
+    /**
+     * True from the moment a request starts until MSG_LOGIN_FAILED or onLoginCompleted.
+     */
+    private boolean submitting;
 
     @Override
     protected String getActivityClassName() {
@@ -110,18 +123,56 @@
         sureButton = findViewById(R.id.password_sure);
         passwordInput = findViewById(R.id.password_set_input);
         sureButton.setOnClickListener(this);
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        // 键盘完成键等同于点击确认
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (sureButton.isEnabled()) {
+                        setPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureButtonState();
     }
 
     /**
      * 登录
      */
     private void setPassword() {
+        // One request at a time: the button and the keyboard action can both get here.
+        if (submitting) {
+            return;
+        }
         String password = passwordInput.getText().toString();
-        // Only emptiness is checked here; any non-empty text, even spaces, is sent.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("设置密码不能为空");
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
+        submitting = true;
+        updateSureButtonState();
         // The dialog must be closed on every path: MSG_LOGIN_FAILED or onLoginCompleted.
         showProgressDialog("密码设置中");
         // 网络请求
@@ -150,12 +201,40 @@
         });
     }
 
+    /**
+     * 校验密码, 返回要提示的文字; 合格时返回null
+     */
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "设置密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有输入且没有进行中的请求时才可点击确认
+     */
+    private void updateSureButtonState() {
+        boolean hasText = passwordInput.getText().length() > 0;
+        sureButton.setEnabled(hasText && !submitting);
+    }
+
     @Override
     public boolean onHandleMessage(Message msg) {
         boolean result;
         switch (msg.what) {
             case MSG_LOGIN_FAILED:
                 cancelProgressDialog();
+                submitting = false;
+                updateSureButtonState();
                 ToastUtil.showToast((String) msg.obj);
                 result = true;
                 break;
@@ -171,6 +250,8 @@
     @Override
     protected void onLoginCompleted() {
         cancelProgressDialog();
+        submitting = false;
+        updateSureButtonState();
     }
 
     /**
